Several of the store actions quietly do nothing when the current state does not allow them: loading more rows while a page is already on its way, sending a rating with no stars picked, saving settings that have not changed. The screen that holds the action has no way to learn this beforehand, so it shows a live control that ignores the tap. A screen should be able to ask an action whether running it now would have any effect, without running it and without changing any state. What running an action does must stay exactly as it is today.

Each instance carries a receiver and a stateKind, and create() is the only thing a screen can do with it here. Some branches check a snapshot of the state first and go on only if it passes. When it fails, nothing is written, no task starts and the caller gets Unit back, which is probably the same thing it gets after a successful run. So neither before nor after the call can a screen tell a working action from an idle one.

The rating branch shows this best. With a RatingPrompt whose stars is 0 and submitting is false, the condition on selection fails at its second term and the state is left unchanged. With stars at 4 and submitting false it passes and the prompt copy is stored. From outside both are a call that returns. A screen that wants to grey out the button has to repeat the three terms itself, and that repetition drifts as soon as the condition here changes.

What I want is a question on the same object: isActionable(), a boolean that reads the receiver and writes nothing. It belongs on this class because this is where the kind is matched to its receiver type and where the conditions live. A screen already holds the instance it hands to its control, so it can ask that instance without knowing which store or state field is behind it.

One alternative is to have create() return something other than Unit when it is idle. I reject that: the answer would come too late to disable a control, and the constructor arguments callers pass, such as "loadMore()V" for kind 0, describe callbacks that return nothing. Another is to let create() call isActionable() first and return early. That reads the state twice, once for the question and once for the snapshot the branch works on, and the two reads could disagree. The branches are careful to decide on the snapshot they later hand to their task, and I want to keep that.

So I share the conditions, not the reads. The four compound ones move into small private static methods that take the snapshot: canLoadMore, canSaveSettings, canSendRating and canSaveService. create() passes the model it has already read, and isActionable() passes one it reads itself. The terms keep their order, so short-circuiting is as before; for instance isReady() is still asked only when saveState is not an EmptyValue. Kinds 10, 11, 13 and 26 rest on a single value or a plain non-null test, so I write those directly in isActionable() instead of adding a helper for each. They have to match the checks in their branches, and that, along with the rowsState test for kind 0, is where the two could drift apart.

For paging, take a model whose rowsState is a DetailLoaded with a non-null list, hasMore true, loadingMore true and refreshing false. Today the inner condition fails at loadingMore and the branch leaves the state alone. With the shared check create() does the same, and isActionable() returns false, so the screen can hold back its control. Once loadingMore is false again, both accept the state. If rowsState is some other UiState, the instanceof test in isActionable() answers false before the list is touched, which corresponds to the loaded != null test that encloses the inner condition in create().

The meaning of true needs care. For settings and for the service screen, passing the first check does not guarantee that a task starts, because what follows may still stop at its own validation. I still want true there: the branch goes on to write state after that check, and that write is probably how the screen gets to show what is missing. A button disabled in that situation would hide the explanation from the user. So isActionable() means that the branch gets past its first check, and its comment says so, to keep anyone from reading it as a promise of success.

Kinds 20 and 21 are a corner of their own. The class comment says they throw here, so answering true would invite a screen to enable something that fails. Throwing from the question as well would be consistent in a way, but a query used while drawing a screen should not bring it down. I answer false for both and say so in the class comment. All remaining kinds fall to the default and answer true, since I take their branches to act without a condition up front.

The answer is a single read and can be stale by the time the user taps. That is acceptable, because create() keeps its own check and never relies on an earlier answer. It also means the method is not observable by itself: a screen has to ask again when its state changes, which it probably does anyway when it redraws. Receiver types follow the existing rule. For the kinds isActionable() examines, a receiver of the wrong type fails the cast as it would in create(); for the default kinds nothing is cast and the answer is simply true.

Existing callers need no change. The constructor keeps its eight parameters, and the screens that build kinds such as 0 for loadMore or 13 for toggleOrder compile and run as they do now. I leave adoption to those screens, since each one has to decide whether an idle action should look disabled or be hidden. The only name they need is isActionable().

Tests should pin the agreement between the question and the action. For the rating kind, I would check that a null prompt, stars at 0, and submitting true each give false, that stars at 4 with submitting false gives true, and that the state value is the same object before and after asking. For paging, each of the four terms deserves a case that flips it alone, plus one with rowsState not loaded.

Beyond that, one test should go through the kinds with a condition, ask first, then run create(), and compare the answer with whether anything happened. This matters most for 10, 11, 13 and 26, where the condition is not shared. Dirty settings with validation issues should give true, so that the meaning of the answer is fixed too. Last, kinds 20 and 21 should give false, while create() for them still throws.

@@ -20,7 +20,10 @@
  * One class stands in for many no-argument callbacks; stateKind picks which branch create() runs,
  * so each instance must be built with the kind matching its receiver's type, or the cast at the
  * top of that branch throws ClassCastException. Cases 20 and 21 wait in
- * pending/unnamed/StoreActionRunner.2.java and throw here.
+ * pending/unnamed/StoreActionRunner.2.java and throw here; isActionable() answers false for them.
+ *
+ * Some branches check the state and do nothing when it does not allow the action. A screen can ask
+ * isActionable() beforehand, for example to disable the button that holds the action.
  *
  * A function reference (tx2): the forecast overview's route casts its references to it.
  */
@@ -30,6 +33,65 @@
    public StoreActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int stateKind) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.stateKind = stateKind;
+   }
+
+   /**
+    * Tells whether create() would do anything if it ran now, without changing any state. True only
+    * means that the branch gets past its first check: a save may still stop at its validation. The
+    * answer can be out of date by the time the action runs, so create() always checks for itself.
+    */
+   public final boolean isActionable() {
+      Object target = this.receiver;
+      switch(this.stateKind) {
+         case 0: {
+            ForecastItemsUiModel model = (ForecastItemsUiModel)((ExportStore)target).state.getValue();
+            UiState rowsState = model.rowsState;
+            return rowsState instanceof DetailLoaded && canLoadMore(model, (List)((DetailLoaded)rowsState).data);
+         }
+         case 10:
+            return ((ForecastOrderUiModel)((ForecastOrderViewModel)target)._uiState.getValue()).canSubmit();
+         case 11:
+            return ((StatsViewModel)target).loadJob != null;
+         case 13: {
+            ForecastDetail detail = ((ForecastProductUiModel)((StatsViewModel)target).stateFlow.getValue()).getDetailData();
+            return detail != null && detail.getRow() != null;
+         }
+         case 18: {
+            ForecastSettingsUiModel model = (ForecastSettingsUiModel)((ListItemState)target).state.getValue();
+            return canSaveSettings(model, BusinessSelectionUi.getForecastSettings(model));
+         }
+         // create() throws for these two.
+         case 20:
+         case 21:
+            return false;
+         case 23:
+            return canSendRating(((HomeUiState)((HomeViewModel)target).state.getValue()).ratingPrompt);
+         case 26:
+            return ((HomeUiState)((HomeViewModel)target).state.getValue()).filter != null;
+         case 28:
+            return canSaveService((ServiceUiState)((di6) ((ScreenViewModel2)target).stateFlow).getValue());
+         // The other branches act without a check up front.
+         default:
+            return true;
+      }
+   }
+
+   // The checks below are shared by isActionable() and create(), so that both accept the same
+   // states; each caller passes the snapshot it has read.
+   private static boolean canLoadMore(ForecastItemsUiModel model, List items) {
+      return items != null && model.hasMore && !model.loadingMore && !model.refreshing;
+   }
+
+   private static boolean canSaveSettings(ForecastSettingsUiModel model, ForecastSettings settings) {
+      return settings != null && model.getHasBusinessSettings() && !(model.saveState instanceof EmptyValue) && model.isDirty();
+   }
+
+   private static boolean canSendRating(RatingPrompt prompt) {
+      return prompt != null && prompt.stars != 0 && !prompt.submitting;
+   }
+
+   private static boolean canSaveService(ServiceUiState model) {
+      return !(model.saveState instanceof EmptyValue) && model.isReady();
    }
 
    @Override
@@ -57,7 +119,7 @@
             // returns Unit and changes nothing.
             if (loaded != null) {
                List items = (List)loaded.data;
-               if (items != null && model.hasMore && !model.loadingMore && !model.refreshing) {
+               if (canLoadMore(model, items)) {
                   Object current;
                   // Each pass rereads the value and builds the copy from it, so if the state
                   // changed in between, compareAndSet fails and the loop runs again; the copy
@@ -281,7 +343,7 @@
             ForecastSettings settings = BusinessSelectionUi.getForecastSettings(model);
             // All four checks use the snapshot: settings must exist, business settings must be
             // present, saveState must not already be EmptyValue, and isDirty must be true.
-            if (settings != null && model.getHasBusinessSettings() && !(model.saveState instanceof EmptyValue) && model.isDirty()) {
+            if (canSaveSettings(model, settings)) {
                Object current;
                do {
                   current = state.getValue();
@@ -324,7 +386,7 @@
             RatingPrompt selection = ((HomeUiState)state.getValue()).ratingPrompt;
             // Proceeds only when a prompt is present, its star count is nonzero and submitting is
             // false; a null prompt or zero stars leaves the state unchanged.
-            if (selection != null && selection.stars != 0 && !selection.submitting) {
+            if (canSendRating(selection)) {
                // The stored prompt is a copy of the selection with true as its second argument,
                // while the surrounding state copy is rebuilt from a fresh getValue call.
                state.update(null, HomeUiState.copy((HomeUiState)state.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, RatingPrompt.copy(selection, 0, true, null, 1), false, 100663295));
@@ -362,7 +424,7 @@
             // Same shape as case 18. Both checks and the later launch use the snapshot, and the
             // second write and the launch happen only when missingColumns finds nothing for the
             // snapshot's filter state.
-            if (!(model.saveState instanceof EmptyValue) && model.isReady()) {
+            if (canSaveService(model)) {
                Object current;
                do {
                   current = state.getValue();
